When one of the shared UI helpers in the test base class cannot do its job, the failure says almost nothing. A mistyped or hidden label in `tap` ends in a bare NullPointerException. A missing suggestion in `pick` names only the wanted word. A stuck task in `finish` gives a plain TimeoutException, and a row that does not render as expected in `rows` fails with a cast or null error. Each of these failures should be an AssertionError that says what was actually there: the texts on screen, the suggestions offered, or which task is stuck and in what state.

This base class is the one place where every test drives MainActivity. Launching, waiting, picking a suggestion, reading the list and tapping all go through its static helpers. That makes it the right place to decide what a failure looks like. Today the helpers pass or crash, and when they crash the stack trace points into the helper and says nothing about the screen.

The worst case is `tap`. It calls `find(root, text)`, and `find` returns null when no shown TextView holds the text. The loop `while (!view.isClickable())` then dereferences null. The comment above it even notes that this throws NullPointerException. Take a call like tap(activity.navigationView, "Histroy"). Today it fails with an NPE at that loop and no message. The reader cannot tell a typo from a drawer that never opened or a label that changed. After the change the same call fails with an AssertionError reading "no shown text Histroy among [...]". The brackets hold every non-empty shown text under the root, in the order `find` searches them, so the real "History" appears right there.

The climb has a second, quieter failure. If the matched TextView has no clickable ancestor, the loop keeps calling `view.getParent()` and casting it to View. At the top of the hierarchy the parent is no longer a View, so the cast fails or the next call lands on null. Either way the error has nothing to do with the test's intent. I will read the parent into a ViewParent first and stop with "<text> is shown but nothing around it is clickable" when it is not a View. A valid tap still climbs through exactly the same views and still calls `performClick` and idles the main looper afterwards.

To list what is on screen I need a small public helper `texts(View)`. It walks the tree the same way `find` does: depth-first, in child order, taking a TextView only when `isShown()` holds. Using the same rules means the list is the set of non-empty candidates `find` looked at, so the message never shows a text that `find` could not have matched. I skip empty texts. Icon-only buttons and spacer TextViews would otherwise fill the list with "" entries that only add noise. A private `collect` does the recursion into a shared list. I do not rewrite `find` on top of `texts`. `find` stops at the first match and the existing ordering comment depends on that, and building a full list on every successful lookup would be wasteful.

In `pick` the failure already is an AssertionError, "no suggestion " + word, but it hides what the adapter held. The loop converts each item with `toString()` anyway, so I keep those strings in a list while scanning and append them: "no suggestion kat among [...]". The comment about HistoryItem matching on its word stays true, because the comparison is unchanged: one `toString()` per item compared with `equals`. The listener call, the throwaway ListView carrying the same adapter, and position and id both being i all stay as they are.

`pick` has two earlier null points. `getAdapter()` can return null if the activity never attached suggestions, and then `words.getCount()` throws an NPE. `getOnItemClickListener()` can also be null. Both mean the search box was not wired, which is a different failure from a missing word, so each gets its own message. I check the adapter before the ListView is built, and the listener only when a match is found, because a test that fails on a missing word should still report the word list first. Neither check is a general null-guarding pass. Each one is a point where the helper would otherwise hide the state of the screen.

`rows` makes two structural assumptions, and the comment admits the first: the recycler's first child is the ViewGroup that holds the rows. If the recycler has no children, `getChildAt(0)` returns null and `list.getChildCount()` throws an NPE. If the first child is something else, the cast throws ClassCastException. Inside each row it assumes `findViewById(R.id.sections)` finds something. If it does not, `sections.getChildCount()` throws an NPE. I will turn each of these into an AssertionError. The row case also prints the texts that row does show, via the new helper, which usually makes clear whether a header or an empty-state view took the row's place.

One case needs care here. A test that opens a word with no rows asserts `rows(activity).size()` equals 0, and that passes today. So today the recycler must have a ViewGroup child with no children, and that still returns an empty list. Only the case that currently crashes, no child at all, becomes an assertion failure. A size-2 history check also keeps getting its two joined strings. The " | " joining and the TextView cast on each section are unchanged.

`finish` waits with `task.get(10, TimeUnit.SECONDS)`. The startup path calls it twice, first for `unzipTask` and then for `task`, and other tests call it for `translateTask`. A timeout today gives a TimeoutException without saying which task. I will catch it and throw an AssertionError naming the task's class and its `getStatus()`, for example "... still RUNNING after 10 seconds", with the original exception as the cause. I use `getClass().getName()` rather than the simple name, because these tasks may be anonymous or inner classes whose simple name is empty. ExecutionException and InterruptedException still propagate as before. Only the timeout changes type, and the comment that promised TimeoutException must now say the test fails with the task's class and status. Callers declare `throws Exception`, and none of them catch the timeout, so the change of type affects only how the failure reads.

The alternative the code suggests is to change the helpers to return null or an empty list and let each test assert. That would push the same diagnostic work into every test and would silently turn a broken row layout into "0 rows", which some tests treat as a valid outcome. Keeping the helpers strict and making them describe the screen when they fail is both safer and shorter for callers.

The imports need ViewParent for the climb and java.util.concurrent.TimeoutException for the catch. Everything else uses types the file already imports (ArrayList, List, TextView and ViewGroup) or AssertionError from java.lang. Callers that use `find` directly, such as the one that looks for "French" in a dialog's decor view or "Warning!" in another, still get a View or null exactly as before, because `find` itself does not change.

What the tests should pin down follows from this. A tap on an absent label fails with an AssertionError whose message contains both the wanted text and a real label that is on screen. A pick of an absent word fails with the offered words. The existing drawer, lookup, translate and voice tests keep passing unchanged, which shows that none of the success paths moved.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.translate.AppConfig;
 import dictionary.core.app.base.data.main.AppLicense;
@@ -73,9 +75,16 @@
     }
 
     public static void finish(AsyncTask<?, ?, ?> task) throws Exception {
-        // Blocks for up to ten seconds for the background result and throws TimeoutException past
-        // that.
-        task.get(10, TimeUnit.SECONDS);
+        // Blocks for up to ten seconds for the background result. Past that the test fails with the
+        // task's class and status, so a stuck unzip can be told apart from a stuck lookup.
+        try {
+            task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            AssertionError error = new AssertionError(
+                    task.getClass().getName() + " still " + task.getStatus() + " after 10 seconds");
+            error.initCause(e);
+            throw error;
+        }
         // Runs the work queued on the main looper, such as onPostExecute, which Robolectric does
         // not run by itself.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,29 +93,47 @@
     // picks the word from the search box's suggestions, as a tap on the drop-down does
     public static void pick(MainActivity activity, String word) {
         ListAdapter words = activity.autoCompleteTextView.getAdapter();
+        if (words == null) {
+            throw new AssertionError("no suggestions set on the search box while picking " + word);
+        }
         // The listener receives a real AdapterView, so calls like getItemAtPosition resolve
         // against the same adapter.
         ListView list = new ListView(activity);
         list.setAdapter(words);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < words.getCount(); i++) {
-            if (words.getItem(i).toString().equals(word)) {
+            String item = words.getItem(i).toString();
+            if (item.equals(word)) {
+                if (activity.autoCompleteTextView.getOnItemClickListener() == null) {
+                    throw new AssertionError("suggestion " + word + " is offered but nothing listens for taps");
+                }
                 // Position and id are both i and the clicked view is null, so a listener that
                 // reads the view itself would fail.
                 activity.autoCompleteTextView.getOnItemClickListener().onItemClick(list, null, i, i);
                 return;
             }
+            offered.add(item);
         }
-        // The match is on toString, so a HistoryItem compares by its word.
-        throw new AssertionError("no suggestion " + word);
+        // The match is on toString, so a HistoryItem compares by its word. The failure lists every
+        // suggestion that was offered instead.
+        throw new AssertionError("no suggestion " + word + " among " + offered);
     }
 
     // the texts shown in each row of the activity's list
     public static List<String> rows(MainActivity activity) {
         List<String> rows = new ArrayList<>();
         // The recycler's first child is expected to be the ViewGroup holding the word rows.
-        ViewGroup list = (ViewGroup) activity.recyclerView.getChildAt(0);
+        View first = activity.recyclerView.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            throw new AssertionError("the list holds no group of rows but " + first);
+        }
+        ViewGroup list = (ViewGroup) first;
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup sections = list.getChildAt(i).findViewById(R.id.sections);
+            View row = list.getChildAt(i);
+            ViewGroup sections = row.findViewById(R.id.sections);
+            if (sections == null) {
+                throw new AssertionError("row " + i + " has no sections; it shows " + texts(row));
+            }
             StringBuilder text = new StringBuilder();
             for (int j = 0; j < sections.getChildCount(); j++) {
                 // Sections are joined with " | ", so "noun" and "a fruit" give "noun | a fruit".
@@ -120,10 +147,18 @@
     // taps the clickable view that holds this text
     public static void tap(View root, String text) {
         View view = find(root, text);
-        // Climbs from the matching text to the nearest clickable ancestor. If nothing matches,
-        // find returns null and this line throws NullPointerException.
+        // A missing text fails with every text shown under root, so a typo or a closed menu can be
+        // told apart from a changed label.
+        if (view == null) {
+            throw new AssertionError("no shown text " + text + " among " + texts(root));
+        }
+        // Climbs from the matching text to the nearest clickable ancestor.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(text + " is shown but nothing around it is clickable");
+            }
+            view = (View) parent;
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,4 +180,20 @@
         }
         return null;
     }
+
+    // the non-empty texts of every shown TextView under the view, in the order find searches them
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
